When the wind speed changes, the rain sheet snaps to its new slant and fall speed within a single frame, so a gust looks like a glitch. Let callers limit how fast the drawn rain follows the wind, in wind units per second. Without a limit, nothing should change. With one, the first drawn frame should start at the current wind, and pausing should hold the slant.

Every frame reads windSpeed straight into ws, turns it into windX, and from that gets both the fall speed and the angle stored in rotation. Nothing remembers which wind the previous frame was drawn with, so any step in windSpeed becomes an immediate step in the tilt of the whole sheet. At dpiScale 1, going from wind 0 to wind 13 makes x jump from 0 to about 303.3 while y stays at 303.3. The angle goes from 0 to about -0.785 radians, a 45 degree swing between two frames, and the speed goes from about 303.3 to about 429.

I want an opt-in windChangeRate on the sheet, plus a private drawnWind holding the wind actually used. With a rate of 10 and a 16 ms frame, the same step allows a change of 0.16, so ws is 0.16, x is about 3.7, the angle is about -0.012 radians and the speed about 303.4. The full 13 is reached after roughly 1.3 seconds. The default of 0 takes windSpeed directly, which matters because DrawableFactory builds the sheet with only a texture and should keep getting the present behaviour.

Easing the wind is better than easing rotation and speed separately, since both come from the same vector and would otherwise disagree during the transition. I prefer a linear limit to an exponential approach because clamping the target between drawnWind - step and drawnWind + step lands exactly on the target. The speed then stops changing, whereas an exponential tail would keep producing tiny speed changes. The phase calculation further down probably already absorbs a speed change on each frame, but it is worth checking for rounding drift during a long ramp. The limit needs the frame's dt, which is currently computed after rotation is set, so the time calculation has to come before the wind is read. Its own arithmetic stays as it is.

There are a few edge cases. drawnWind starts as NaN so that the first drawn frame adopts windSpeed instead of ramping up from calm. A clock that steps backwards, for instance if DebugFlags.timeSpeed is altered, gives a negative dt, and coerceIn would throw on the inverted range, so I floor dt at zero for the step only. While isPlay is false, dt is zero and a limited sheet holds its slant; with no limit it still follows the wind at once, as it does now. lastTime does not advance during a pause, so the first frame after resuming carries the whole pause in dt and may complete the ramp in one go. elapsed receives that same dt, so I leave this alone and say so in the property's comment.

A test should pin down that rate 0 gives the same rotation as today, that the first frame matches the current wind, and that a 16 ms frame at rate 10 moves the wind by 0.16 in either direction. It should also show that the ramp ends exactly on the target, and that zero or negative dt leaves a limited wind where it was.

@@ -34,6 +34,15 @@
 	private var offset = 0f
 	private var lastSpeed = 0f
 	private var lastTime = 0L
+
+	/**
+	 * Largest change per second, in windSpeed units, of the wind the rain is drawn with. At 0 or
+	 * below, a new windSpeed is taken at once. With a limit set, the drawn wind holds while paused,
+	 * and the first frame after resuming counts the whole pause as elapsed time.
+	 */
+	var windChangeRate = 0f
+	/** Wind used for the last drawn frame, NaN until there has been one. */
+	private var drawnWind = Float.NaN
 
 	private var vertices: FloatArray? = null
 	private var indices: ShortArray? = null
@@ -249,22 +258,6 @@
 		glf.activeTexture(glf.texture0())
 		glf.blendFunc(glf.srcAlpha(), glf.oneMinusSrcAlpha())
 
-		// Example: wind 0 at dpiScale 1 gives x 0, y about 303.3, speed 303.3 and rotation 0.
-		// Positive wind gives a negative angle.
-		val ws = windSpeed
-		val windX = ws * 70f
-		val windY = 910f
-
-		val x = windX * dpiScale / 3f
-		val y = windY * dpiScale / 3f
-
-		val speed = sqrt((x * x + y * y).toDouble()).toFloat()
-
-		val dir = atan2((-x).toDouble(), y.toDouble()).toFloat()
-
-		// apply rotation of the particle system
-		rotation = dir
-
 		// calculate time interval
 		var current = (App.timeMs() / DebugFlags.timeSpeed).toLong()
 		// While paused, dt is zero, so elapsed holds and the phase only moves if speed changes.
@@ -272,6 +265,31 @@
 
 		val dt = (current - lastTime).toInt()
 		lastTime = current
+
+		// Example: a rate of 10 and a dt of 16 move the drawn wind by at most 0.16.
+		var ws = windSpeed
+		if (windChangeRate > 0f && !drawnWind.isNaN()) {
+			// dt is negative if the clock steps back, which would invert the range
+			val step = windChangeRate * dt.coerceAtLeast(0) / 1000f
+			ws = ws.coerceIn(drawnWind - step, drawnWind + step)
+		}
+		drawnWind = ws
+
+		// Example: wind 0 at dpiScale 1 gives x 0, y about 303.3, speed 303.3 and rotation 0.
+		// Positive wind gives a negative angle.
+		val windX = ws * 70f
+		val windY = 910f
+
+		val x = windX * dpiScale / 3f
+		val y = windY * dpiScale / 3f
+
+		val speed = sqrt((x * x + y * y).toDouble()).toFloat()
+
+		val dir = atan2((-x).toDouble(), y.toDouble()).toFloat()
+
+		// apply rotation of the particle system
+		rotation = dir
+
 		// add time to elapsed
 		if (elapsed < 0) elapsed = 0
 		elapsed += dt.toLong()
